The time-order check can only print its verdict, so no code can act on the result. Its "stood still" test also uses a fresh clock read rather than the one already compared. Callers need the verdict returned as a value, decided from one consistent pair of readings.

Right now checkTimeOrder, checkTimeOrderTwo and checkTimeOrderThree all do the same thing. Each stores one reading in first, then compares a second call to System.currentTimeMillis() with it, and then compares a third call in the else-if. The verdict only goes to System.out. So a caller that wants to branch on it, or a test that wants to assert it, has nothing to use. Because of the third read, the message can also disagree with the comparison that was actually made. Say first is 1000, the second read is 1000 and the third is 1001. The "less than" test fails on 1000, the equality test then sees 1001, and it prints "Ok, time still moving forward", even though the clock had not moved when it was checked.

I considered rewriting checkTimeOrder itself to use two reads. But the file's header says that methods sharing a name stem have identical bodies, and the doc comment on checkTimeOrder describes the up-to-three-reads behaviour on purpose. Changing one of the three breaks that promise, and changing all three alters printed output that someone may rely on. So I am adding one new instance method that takes two readings, first and second. It classifies second against first with the same strict less-than and equality tests and returns the same three message strings, character for character, without printing anything. With the 1000, 1000, 1001 example, the new method only takes two readings, so it sees 1000 and 1000 and returns "Time stood still!". If second reads 1005, it returns "Ok, time still moving forward", the same verdict the printing methods give when their reads go 1000, 1005.

The method has no fields or state, so it still fits the file's "no required call order" note. It follows the printing methods: package-private, no arguments. The header comment lists what the class offers, so I am updating it to mention the returned clock-order message. That keeps the header accurate, and the identical-bodies sentence stays true.

Clock values can't be controlled here, so a test can only check that the result is always one of the three exact strings. It should never be null or anything else. Backward clock jumps can't be forced without a seam, so that branch is left to the shared comparison logic.

@@ -1,6 +1,7 @@
 /*
  * Offers instance helpers that return the current time as a fresh Date, compare clock readings,
- * rethrow a wrapped exception and loop ten times, plus static methods that print a greeting.
+ * report the clock order as a returned message, rethrow a wrapped exception and loop ten times,
+ * plus static methods that print a greeting.
  * Methods sharing a name stem have identical bodies, and with no fields there is no shared state
  * or required call order.
  */
@@ -79,6 +80,21 @@
         }
     }
     /**
+     * Reads the clock twice and returns the message the checkTimeOrder methods would print for that
+     * pair, without printing it; both comparisons rest on the same second reading.
+     */
+    String describeTimeOrder() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
      * Always ends by throwing RuntimeException, with the Exception carrying Failed kept as its
      * cause for stack traces and getCause().
      */
